The damage recap can tell a victim how much each attacker dealt and, separately, how much each limb took over the whole fight. It cannot tell them which limbs a particular attacker hit. If two players and a skeleton all focus the victim, the limb totals are pooled and the per-attacker link is lost.

The log should keep a limb breakdown for every attacker row, including how many hits landed on each limb and how much damage came with no limb verdict. The recap can then show per-attacker detail such as "mostly hit your legs".

Existing recap output must stay exactly as it is.

Today every hit that passes the early returns in `record` updates two things: the attacker's `Row`, which gets its `damage` raised and `hits` incremented, and the fight-wide `log.parts` array. The array is updated only when a limb verdict is present. The row itself holds no limb information. So once a fight has more than one attacker, the per-limb totals describe the victim's body as a whole. Nothing says who put the damage where. The limb is known at the moment of the hit, because the caller takes it from `takeLimb` and passes it straight in. The information is available and simply thrown away. That makes this a gap in the log's own job, not a missing feature somewhere else.

A concrete case shows the loss. One attacker lands a hit of 4 with a limb verdict, then a hit of 3 that arrives without one (a stale or mismatched stash, or a source that never got a verdict). Under the present lines the row ends with damage 7 and hits 2. `log.parts` has 4 at that limb's ordinal. If a second attacker also hits the same limb for 2, that slot reads 6, and there is no way to split it back into 4 and 2. The recap handler iterates `snap.rows()` to build its lines, so per-attacker detail would naturally live on the rows it already walks.

I want each `Row` to carry its own `parts` array and a parallel `partHits` array, both sized `Limb.values().length` like the log's array. It also gets a `unlocated` float for damage that came without a verdict. These follow the existing style of `Row`: public mutable counters updated in place by `record`, next to `damage` and `hits`. The arrays are final so the reference never changes. Their contents are counters like the others.

In `record`, the existing `if (limb != null)` line becomes a block. It adds the damage to `log.parts`, to `row.parts` and increments `row.partHits` at the limb's ordinal. The else branch adds the damage to `row.unlocated`. The `damage` used here is the same value already added to `row.damage`, after the overkill cap. So for every row, the sum of its limb damage plus its unlocated damage adds up to its `damage`, apart from float rounding differences caused by summation order. In the example above the row would hold 4 at that limb, 1 in `partHits` there, and 3 in `unlocated`. The second attacker's row would hold its own 2 at that same limb. The fight-wide slot still reads 6 as before.

I track unlocated damage directly instead of computing it later as `damage` minus the sum of `parts`. The subtraction would work, but the two sides are summed in different orders. The difference can come out as a tiny negative or positive residue for a row that was fully located, and the recap would then have to clamp or round it. A dedicated counter is exact: it is zero when every hit had a verdict, and it is the plain sum of the unlocated hits otherwise.

I also considered keying the rows by attacker and limb together, turning the map into a two-level structure. That would change what `log.rows` holds, and with it the row count, ordering and sort in `consume`. Callers that walk `snap.rows()` today expect one row per attacker. Hanging the breakdown off the existing row keeps the shape of the snapshot intact and only adds to it.

The row also gets small readers: `limbDamage(Limb)`, `limbHits(Limb)` and `topLimb()`. These spare the recap from indexing by ordinal itself. `topLimb()` returns the limb with the largest positive damage. It returns null when none of that attacker's hits had a verdict, so an all-zero row never reports a misleading "top" limb. Ties go to the limb declared first, because the scan only replaces the current best on a strictly larger value. This is deterministic and cheap.

`Snapshot` is a record with a body-less declaration today. It gains methods that mirror the row ones for the fight-wide view: `limbDamage(Limb)`, `topLimb()`, plus `totalDamage()` and `unlocatedDamage()`, which sum across the rows. Adding methods to a record does not change its components or its accessors. `snap.rows()` and `snap.parts()` keep returning exactly what they return today. The record's javadoc needs to say that the rows carry their own breakdowns and that the fight-wide array is their sum.

Both `Row.topLimb()` and `Snapshot.topLimb()` need the same scan, so it lives in one private static helper next to `prettify`. Nested classes of `DamageLog` can reach it. The loop is bounded by both the array length and `Limb.values().length`. They are equal by construction, but the bound keeps the helper safe if it is ever handed a shorter array.

A few comments become incomplete or wrong and need mending. The comment above the limb accumulation in `record` says only hits with a verdict count "here" and that limb totals can sum to less than row totals. That is still true, but it should now say that the rest goes to the row's unlocated total. The comment in `consume` says the limb array is passed without copying because the log was just removed. The per-row arrays travel the same way for the same reason, so the comment should cover both. The class javadoc mentions only the fight-wide per-limb total and should mention the per-row one.

Edge cases: non-positive damage still returns before any counter moves, so the new arrays never see zero or negative entries from `record`. With overkill capping on, a hit capped down to zero also returns early, as now. A hit capped to a smaller positive value contributes the capped amount to the row, the row's limb slot and the fight-wide slot alike. When a fight times out and a fresh `Log` replaces the old one, the rows go with it. The per-row breakdowns therefore reset together with the fight-wide one, and no stale limb damage leaks into the next fight. The environment rows (the "src:" keyed ones) and the self-hit rows get breakdowns too. An environmental hit that carries a verdict is attributed to that row's limb like any other.

Nothing a caller relies on changes. `record`, `consume`, `capped`, `weaponOf`, `stashLimb`, `takeLimb`, `clear`, `clearAll` and `sweep` keep their signatures and results. The sort in `consume` still orders by `damage` only. `Row`'s constructor stays package-private with the same parameters. The recap output stays the same until the handler chooses to read the new data.

A test should pin down several things. First, a row's limb damage plus its unlocated damage equals its damage for a mix of located and unlocated hits, using the 4-with-verdict, 3-without case: 4 at that limb, 3 unlocated, 7 total. Second, two attackers hitting the same limb each keep their own share while `snap.parts()` still holds the combined value. Third, `topLimb()` is null for a row with only unlocated hits and picks the earlier-declared limb on a tie. Fourth, `partHits` counts hits, not damage. Fifth, a fight reset after the timeout starts every row's breakdown from zero.

@@ -23,14 +23,16 @@
 /**
  * Per-victim log of damage taken during a fight, backing the recap. Rows are
  * keyed by the attacking entity, or by the damage type when there is none, and
- * a per-limb total is kept across the whole fight. A fight ends after
+ * a per-limb total is kept across the whole fight as well as per row, so the
+ * recap can say which limbs each attacker hit. A fight ends after
  * {@code RECAP_FIGHT_TIMEOUT_SECONDS} without damage.
  */
 public final class DamageLog {
 
     /**
      * Mutable counters updated in place by record; name, player and self are fixed at the first
-     * hit.
+     * hit. Besides the totals, each row keeps its own per-limb damage and hit counts and the
+     * damage that arrived without a limb verdict.
      */
     public static final class Row {
         public final String name;
@@ -40,11 +42,35 @@
         public ItemStack weapon = ItemStack.f_41583_;
         public float damage;
         public int hits;
+        /** Damage this attacker dealt to each limb, indexed by {@link Limb#ordinal()}. */
+        public final float[] parts = new float[Limb.values().length];
+        /** Hits this attacker landed on each limb, indexed by {@link Limb#ordinal()}. */
+        public final int[] partHits = new int[Limb.values().length];
+        /** Damage from hits that arrived without a limb verdict. */
+        public float unlocated;
 
         Row(String name, boolean player, boolean self) {
             this.name = name;
             this.player = player;
             this.self = self;
+        }
+
+        /** Damage this attacker dealt to {@code limb}. */
+        public float limbDamage(Limb limb) {
+            return parts[limb.ordinal()];
+        }
+
+        /** Hits this attacker landed on {@code limb}. */
+        public int limbHits(Limb limb) {
+            return partHits[limb.ordinal()];
+        }
+
+        /**
+         * The limb this attacker dealt the most damage to, or null when none of its hits had a
+         * limb verdict. Ties go to the limb declared first.
+         */
+        public Limb topLimb() {
+            return topOf(parts);
         }
     }
 
@@ -59,8 +85,35 @@
         long lastTick;
     }
 
-    /** Rows sorted by damage, plus the per-limb breakdown. */
-    public record Snapshot(List<Row> rows, float[] parts) {}
+    /**
+     * Rows sorted by damage, plus the per-limb breakdown. Each row also carries its own limb
+     * breakdown; the fight-wide {@code parts} is the sum of theirs.
+     */
+    public record Snapshot(List<Row> rows, float[] parts) {
+        /** Damage taken on {@code limb} across the fight. */
+        public float limbDamage(Limb limb) {
+            return parts[limb.ordinal()];
+        }
+
+        /** The most damaged limb across the fight, or null when no hit had a limb verdict. */
+        public Limb topLimb() {
+            return topOf(parts);
+        }
+
+        /** Damage across all rows. */
+        public float totalDamage() {
+            float total = 0.0F;
+            for (Row r : rows) total += r.damage;
+            return total;
+        }
+
+        /** Damage across all rows that arrived without a limb verdict. */
+        public float unlocatedDamage() {
+            float total = 0.0F;
+            for (Row r : rows) total += r.unlocated;
+            return total;
+        }
+    }
 
     private static final Map<UUID, Log> LOGS = new ConcurrentHashMap<>();
 
@@ -154,9 +207,16 @@
         row.hits++;
         ItemStack weapon = weaponOf(source);
         if (!weapon.m_41619_()) row.weapon = weapon;
-        // Only hits with a limb verdict count here, so limb totals can sum to less than the row
-        // totals.
-        if (limb != null) log.parts[limb.ordinal()] += damage;
+        // Only hits with a limb verdict count towards the limb totals, fight-wide and per row;
+        // the rest goes to the row's unlocated total, so a row's limb damage plus its unlocated
+        // damage adds up to its damage.
+        if (limb != null) {
+            log.parts[limb.ordinal()] += damage;
+            row.parts[limb.ordinal()] += damage;
+            row.partHits[limb.ordinal()]++;
+        } else {
+            row.unlocated += damage;
+        }
     }
 
     /**
@@ -196,8 +256,8 @@
         List<Row> rows = new ArrayList<>(log.rows.values());
         // Highest damage first.
         rows.sort(Comparator.comparingDouble((Row r) -> r.damage).reversed());
-        // The limb array is passed without copying; this is possible because the log has just been
-        // removed.
+        // The limb arrays, fight-wide and per row, are passed without copying; this is possible
+        // because the log has just been removed.
         return new Snapshot(rows, log.parts);
     }
 
@@ -227,6 +287,23 @@
         STASH.values().removeIf(s -> gameTime - s.tick() > 2L);
     }
 
+    /**
+     * The limb with the largest positive entry, or null when every entry is zero. Ties go to the
+     * lower ordinal.
+     */
+    private static Limb topOf(float[] parts) {
+        Limb[] limbs = Limb.values();
+        Limb top = null;
+        float best = 0.0F;
+        for (int i = 0; i < parts.length && i < limbs.length; i++) {
+            if (parts[i] > best) {
+                best = parts[i];
+                top = limbs[i];
+            }
+        }
+        return top;
+    }
+
     /** Readable fallback label for environment damage. */
     private static String prettify(String msgId) {
         if (msgId == null || msgId.isEmpty()) return "Unknown";
